The option-row builder behind the three-argument apply hides every alternative once one option matches the context: the result is just the matching option's row. That suits a picker that only shows the current choice. It does not suit a menu that should show every choice with the current one on top, and today no shared instance offers that.

Please add a shared instance for that ordering. On a match, the matching option should come first and all other options should follow in their original order. The no-match behaviour of the flag should stay as it is. Existing instances must behave exactly as before.

The three-argument apply has one special kind, 8, which combines three Booleans. Every other kind falls into the default branch, which reads a Boolean flag, an OptionContext and a list of SelectableOption. It searches linearly for the first option that matches the context. On a match it builds a fresh list2 and walks the options, but each step only calls getClass and adds nothing. It then replaces the list with CollectionJoiner.concat of that empty list2 and a singleton of the selected option. With no match, a true flag turns the list into Behavior.EMPTY and a false flag keeps every option. Whatever list remains is mapped to OptionItem rows. Each row carries the option's name, whether it matches the context, the constants 1 and 1, a ModifierProvider(13, option, context) and an OptionAction(9, option, context).

So on a match the caller always gets exactly one row. A settings-style menu that wants to highlight the current choice and still offer the others cannot get that from any instance in this class today. Every kind other than 8 lands in the same default branch. Adding a caller-side workaround would mean rebuilding the OptionItem rows elsewhere, including the ModifierProvider and OptionAction wiring, which belongs here.

I want a new kind and a matching shared constant. The class already works this way: behaviour is picked by the kind code, and the constants are prebuilt instances that carry nothing but that code. The highest kind in use is 29, for FOURTEENTH_VALUE, so 30 is free. I place the new constant after FOURTEENTH_VALUE with a short comment saying what it does. That fits the note at the top of the constants, which says a constant's behaviour is decided by its kind.

I also considered changing the default branch so that list2 actually collects the non-matching options. The loop looks half-built for that purpose. But every existing constant other than kind 8 goes through that branch, and callers rely on the single-row result. I also considered a Boolean parameter, but the signature is fixed by the Function3 interface, and the flag already has a meaning. A new kind is the only way that leaves all current behaviour untouched.

For the new case, the ordering rule is that the matching option comes first. It is followed by every other option in the order the list gives them. I exclude the match by reference, comparing with !=, because SelectableOption probably defines no equals that I can rely on. The search returns the very instance that sits in the list, so identity is exact. One consequence is that if the same instance appears twice in the input, both copies are dropped from the tail and only the leading one remains. For a menu that seems right rather than wrong.

Without a match, I keep the default branch's rule for the flag. True yields Behavior.EMPTY and false keeps every option in input order. Mirroring this means the new kind differs from the default in only one respect, the ordering on a match. That is easy to explain and easy to test.

To avoid a second copy of the search and of the row construction, I pull both into private static helpers. One returns the first option that matches the context, or null when none does. The other maps an Iterable of SelectableOption to the OptionItem rows, sizing the ArrayList through CollectionHelpers.sizeOrDefault(options, 10), exactly as the default branch sizes it now. The default branch then calls these helpers in place of its inline loop and mapping loop. Its semantics do not move. It still searches in order and returns the first match. It still runs the getClass walk and the concat with the empty list2. It still applies the flag only when there is no match. It still builds the same rows with the same arguments.

The helpers are private, so nothing outside the class can depend on them. Every public name stays as it is. The new case also needs its own local names. Locals in a switch share one scope, and the default branch already declares bool, context, list, selected and arrayList. So I wrap case 30 in braces and use flag, optionContext, options and match. The top comment of the method currently says every other kind builds option rows. I update it to name kind 30 alongside the rest, so it stays accurate.

Here is an example. Take options [A, B, C] where only B matches the context, with the flag false. Today, under the default kinds, the search stops at B, list2 stays empty, and the list becomes [B]. The caller gets one row, for B, with matches true. Under kind 30 the list becomes [B, A, C], and the caller gets three rows. B's row says matches true, and the rows for A and C say false. Each row carries its own ModifierProvider and OptionAction bound to that option and the context.

A second example has the same options with no match and the flag true. The default gives an empty row list, and kind 30 does too. With the flag false, both return rows for A, B and C in that order, all with matches false.

For null elements, the default branch throws a NullPointerException on a null that comes before the match, because matches is called on it. It also throws on a null after the match, through getClass. In the new kind, a null before the match throws in the shared search in the same way. A null after the match is kept in the reordered list and then throws when its row is built, on getName. Either way a null element fails rather than being silently dropped, so both kinds behave alike in spirit.

The other switches do not need a case for 30. The one-argument apply would treat an instance of kind 30 as a ResultHolder reader, test would treat it as an OptionalTrack check, and getComponent would route it to the messaging registrar lambda. Those are the same defaults that other option-row constants such as ALWAYS_TRUE already fall into. This instance is only meant to be handed to a three-argument combiner, so I leave them alone. The existing filter use of IS_BOOLEAN_TRUE relies on kind 13 in test and is unaffected.

A test should pin down the reordering with a match in the middle of the list, such as [A, B, C] to [B, A, C] with the right matches values. It should also cover a match at the front, where the order is unchanged, and at the end, where the match moves from last to first. Both flag values should be tested with no match. The single-row result of an existing default kind, for instance ALWAYS_TRUE, should be checked for the same inputs, to prove the shared helpers did not change it. Kind 8's Boolean combination should stay as it is, for example (true, false, true) still giving true.

@@ -67,6 +67,12 @@
     public static final PlayerFunctions THIRTEENTH_VALUE = new PlayerFunctions(28);
     public static final PlayerFunctions FOURTEENTH_VALUE = new PlayerFunctions(29);
     /**
+     * Builds option rows like the default three-argument apply, except that a matching option is
+     * moved to the front and every other option stays after it in its original order. Without a
+     * match the Boolean flag behaves as in the default branch.
+     */
+    public static final PlayerFunctions SELECTED_FIRST_OPTIONS = new PlayerFunctions(30);
+    /**
      * Branch selector read by test, both apply overloads and getComponent; a value without its own
      * case in a given switch takes that switch's default branch.
      */
@@ -131,8 +137,8 @@
 
     @Override
     public Object apply(Object o, Object o1, Object o2) {
-        // Kind 8 combines three Booleans; every other kind builds option rows from a Boolean flag,
-        // an OptionContext and a list of SelectableOption.
+        // Kind 8 combines three Booleans; kind 30 and every other kind build option rows from a
+        // Boolean flag, an OptionContext and a list of SelectableOption.
         switch (this.kind) {
             case 8:
                 Boolean b = (Boolean) o;
@@ -142,25 +148,35 @@
                 // false, true) gives true and (true, true, true) gives false; a null argument
                 // throws on unboxing.
                 return Boolean.valueOf(b.booleanValue() && !b2.booleanValue() && b1.booleanValue());
+            case 30: {
+                Boolean flag = (Boolean) o;
+                OptionContext optionContext = (OptionContext) o1;
+                Iterable<SelectableOption> options = (List) o2;
+                SelectableOption match = findMatchingOption(options, optionContext);
+                // On a match, the matching option leads and every other option follows in its
+                // original order, so the alternatives stay visible. The match is excluded from the
+                // tail by reference. Without a match the flag behaves as in the default branch.
+                if (match != null) {
+                    ArrayList reordered = new ArrayList();
+                    reordered.add(match);
+                    for (SelectableOption option : options) {
+                        if (option != match) {
+                            reordered.add(option);
+                        }
+                    }
+                    options = reordered;
+                } else if (flag.booleanValue()) {
+                    options = Behavior.EMPTY;
+                }
+                return buildOptionRows(options, optionContext);
+            }
             default:
                 Boolean bool = (Boolean) o;
                 OptionContext context = (OptionContext) o1;
                 Iterable<SelectableOption> list = (List) o2;
-                Iterator it = list.iterator();
-                Object obj;
-                // Linear search for the first option that matches the context; obj stays null when
-                // none does.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((SelectableOption) obj).matches(context)) {
-                        break;
-                    }
-                }
-                SelectableOption selected = (SelectableOption) obj;
+                // Linear search for the first option that matches the context; selected stays null
+                // when none does.
+                SelectableOption selected = findMatchingOption(list, context);
                 // On a match, the list becomes CollectionJoiner.concat of list2 and a one-element
                 // list holding the selected option. With no match and the flag true, the list
                 // becomes Behavior.EMPTY; with no match and the flag false, every option is kept.
@@ -181,15 +197,34 @@
                 } else if (bool.booleanValue()) {
                     list = Behavior.EMPTY;
                 }
-                // Each remaining option becomes an OptionItem carrying its name and whether it
-                // matches the context, plus a ModifierProvider and an OptionAction bound to the
-                // same option and context.
-                ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
-                for (SelectableOption option : list) {
-                    arrayList.add(new OptionItem(option.getName(), option.matches(context), 1, 1, new ModifierProvider(13, option, context), new OptionAction(9, option, context)));
-                }
-                return arrayList;
-        }
+                // Each remaining option becomes an option row.
+                return buildOptionRows(list, context);
+        }
+    }
+
+    /**
+     * Returns the first option that matches the context, in iteration order, or null when none
+     * does.
+     */
+    private static SelectableOption findMatchingOption(Iterable<SelectableOption> options, OptionContext context) {
+        for (SelectableOption option : options) {
+            if (option.matches(context)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each option into an OptionItem carrying its name and whether it matches the context,
+     * plus a ModifierProvider and an OptionAction bound to the same option and context.
+     */
+    private static ArrayList buildOptionRows(Iterable<SelectableOption> options, OptionContext context) {
+        ArrayList rows = new ArrayList(CollectionHelpers.sizeOrDefault(options, 10));
+        for (SelectableOption option : options) {
+            rows.add(new OptionItem(option.getName(), option.matches(context), 1, 1, new ModifierProvider(13, option, context), new OptionAction(9, option, context)));
+        }
+        return rows;
     }
 
     @Override
